The video shop list always opens unfiltered. A caller that knows which label matters cannot say so, and a user who has tapped a label loses that choice whenever the labels load again, for example after the screen is recreated by a rotation. Let the code that creates the list optionally give the dict id of a starting label. Keep the user's latest choice across recreation and label updates, in preference to the starting one. The label should be highlighted and scrolled into view. If it is not among the loaded labels, show the unfiltered list. Existing callers must compile unchanged and still open unfiltered.

The filter of this list lives in selectedDictId. It starts as null, and loadData only calls requestVideoShopList when it is not null, so nothing is requested before the labels are there. When labelList delivers, the observer hands the labels to labelAdapter, sets selectedDictId to an empty string and calls loadData. The first request therefore always carries an empty dict id, and no argument can change that, because newInstance only takes type and title.

The same assignment causes the second half of the problem. It runs on every delivery of labelList, not only on the first one. After a rotation the fragment is created again, selectedDictId is null again, and the next label delivery sets it to an empty string. The label that the user tapped was only ever stored in that field, so it is lost. A label update within the life of one fragment has the same effect, since the observer overwrites the tapped value.

These two needs belong together. If I only add a starting label, a user who opens the list on one label, taps another and rotates the device is sent back to the starting label, which is worse than an unfiltered list. So the starting label has to be a default that applies until a choice exists, and the choice has to go into the saved instance state.

The tempting shortcut is to put the starting dict id straight into selectedDictId. I do not want that, because null in selectedDictId is what holds loadData back until the labels arrive. With a value in it from the start, an early loadData call, probably from the lazy base class, sends a request before anyone knows whether the label exists. I therefore keep a second field, wantedDictId, for the label that should be active, and leave selectedDictId as the value that is really used in requests.

Another possibility is to let the unfiltered load go out and then reload with the label. That costs two requests, and the user can see the unfiltered items before the filtered ones. Resolving the wanted label inside the observer, before its existing loadData call, gives one request with the right dict id. The observer still calls loadData exactly once per delivery.

The lookup goes through labelAdapter.data after setLabelList has run. The tap listener already relies on that list and on dictId of its entries, so the types fit, and the entry I find is one that selectLabel can take. This assumes that setLabelList fills data synchronously, which is probably so but still has to be checked in the adapter. When a match is found, I mark it with selectLabel, copy its dictId into selectedDictId, and scroll rvRecord to its index, because a label far along the horizontal bar is otherwise highlighted out of sight.

Take labels with the dict ids "a1", "b2" and "c3", and a fragment of type "1". The user taps "b2" and rotates the device. Under the present lines the next label delivery sets selectedDictId to "", and the request is requestVideoShopList("1", ""). Under the new lines wantedDictId comes back from the saved state as "b2", the lookup finds index 1, and the request is requestVideoShopList("1", "b2"). If the caller passes "c3" as the starting label and nobody taps anything, the first request carries "c3".

A wanted label may also be absent, for instance "z9" with the same three labels. Then indexOfFirst returns -1, selectedDictId becomes "", and the list loads unfiltered, so the bar never claims a filter that is not there. I keep wantedDictId in that case instead of clearing it. An incomplete label response should not wipe the choice, and a later update that contains the label can apply it again. An empty or null wanted value skips the lookup altogether, so selectLabel is not called for it.

The restore needs care about which source wins. If the bundle passed to onCreate is not null, its value is used even when it is an empty string or null, and the argument is read only when there is no saved state. Otherwise a label with an empty dict id, such as a possible entry for everything, would lose to the starting label after a rotation. Saving wantedDictId and not selectedDictId also covers a fragment that is destroyed before its labels arrive, since selectedDictId is still null at that moment. The observer is not active before the fragment is started, so restoring in onCreate is early enough.

For callers, the new parameter comes last and defaults to an empty string. VideoShopListAct builds five of these fragments with the types "", "0", "1", "2" and "3" and passes only type and title, so those calls compile as they are and still open unfiltered. I add JvmOverloads so that the signature with two parameters also stays available to Java code. What those screens do gain is that each fragment keeps its own tapped label when it is recreated, which is a visible and intended difference.

The comments need attention as well. The header says that the observer sets selectedDictId to an empty string, the field's comment says that it is "" after each label update, and the comment on newInstance speaks of both values. All three become false, so they change along with the code. I leave the existing loadData call in the observer alone. Whether a retained view model can still be on a later page after a rotation has to be checked separately, because that question exists today in the same form.

Tests should pin down the dict id of the request that follows a label delivery. The cases are no starting label, a matching one, an unknown one, and a tapped label that survives both recreation and a second delivery. One test should tap a label other than the starting one, recreate the fragment and expect the tapped dict id, and another should do the same with an empty dict id. It is also worth asserting that one delivery causes exactly one request, and that none goes out before the labels arrive.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of video shop items for one type, with a horizontal bar of labels above it
  * that filters the list. onInitData requests the labels first. When they arrive, the label
- * observer sets selectedDictId to an empty string and loads, so no list request goes out before
- * the labels do. Each result page from the view model replaces the list when it is page 1 and is
+ * observer picks the wanted label (the last one tapped, or else the starting label from the
+ * arguments), falls back to an empty dict id when there is none, and loads, so no list request
+ * goes out before the labels arrive. The wanted label is kept in the saved instance state.
+ * Each result page from the view model replaces the list when it is page 1 and is
  * appended otherwise. Tapping a label changes the filter and reloads, tapping an item opens a
  * detail screen, and event bus events with code 57 remove one item.
  */
 package com.bratezo.module_operate.ui.video_shop.fragment
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.bratezo.lib_base.base.fragment.BaseLazyMVVMPageFra
@@ -34,24 +37,51 @@
      */
     private val type by lazy { arguments?.getString("type") ?: "" }
     /**
-     * Null until the labels load, which makes loadData a no-op. It is "" after each label update,
-     * and the tapped label's dictId after a label tap.
+     * Null until the labels load, which makes loadData a no-op. After each label update it is the
+     * dictId of the wanted label, or "" when that label is not in the list. After a label tap it
+     * is the tapped label's dictId.
      */
     private var selectedDictId: String? = null
+    /**
+     * The dictId that should be active once the labels are there: the starting label until the
+     * user taps one, then the tapped label. Unlike selectedDictId it is set before the labels
+     * load, and it is not checked against them.
+     */
+    private var wantedDictId: String? = null
 
     companion object {
+        private const val STATE_WANTED_DICT_ID = "state_wanted_dict_id"
+
         /**
-         * Both values go into the arguments: "type" is read lazily by the type field, and "title"
-         * is read when an item is tapped.
+         * All values go into the arguments: "type" is read lazily by the type field, "title" is
+         * read when an item is tapped, and "dictId" is read in onCreate as the starting label.
+         * An empty dictId opens the list unfiltered.
          */
-        fun newInstance(type: String, title: String) = VideoShopListFra().apply {
-            arguments = bundleOf("type" to type, "title" to title)
-        }
+        @JvmOverloads
+        fun newInstance(type: String, title: String, dictId: String = "") =
+            VideoShopListFra().apply {
+                arguments = bundleOf("type" to type, "title" to title, "dictId" to dictId)
+            }
     }
 
     override fun getAdapter(): BaseQuickAdapter<*, BaseViewHolder> = shopAdapter
 
     override val layoutType: Int get() = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved choice always wins, even an empty one; the argument only counts on first start.
+        wantedDictId = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_WANTED_DICT_ID)
+        } else {
+            arguments?.getString("dictId")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WANTED_DICT_ID, wantedDictId)
+    }
 
     @Subscribe
     fun acceptValue(eventBean: EventBean) {
@@ -64,9 +94,9 @@
     override fun initView() {
         viewModel.labelList.observe(this) { labels ->
             labelAdapter.setLabelList(labels)
-            // Reset on every label update, so the load that follows uses an empty dict id and
-            // drops any earlier label choice.
-            selectedDictId = ""
+            // Settles selectedDictId on every label update, so the load that follows already
+            // uses the wanted label.
+            applyWantedLabel()
             loadData()
         }
         viewModel.itemList.observe(this) { list ->
@@ -83,6 +113,28 @@
             rvRecord.setupHorizontalLinear(labelAdapter)
             clParent.setPadding(12.ptToPxFromInt(activity), 0, 12.ptToPxFromInt(activity), 0)
         }
+    }
+
+    /**
+     * Marks the wanted label, scrolls it into view and makes it the filter. Without a wanted
+     * label, or when it is not among the loaded ones, the filter is empty. wantedDictId is kept
+     * in that case, so a later label update can still apply it.
+     */
+    private fun applyWantedLabel() {
+        val wanted = wantedDictId
+        val index = if (wanted.isNullOrEmpty()) {
+            -1
+        } else {
+            labelAdapter.data.indexOfFirst { it.dictId == wanted }
+        }
+        if (index < 0) {
+            selectedDictId = ""
+            return
+        }
+        val label = labelAdapter.data[index]
+        labelAdapter.selectLabel(label)
+        selectedDictId = label.dictId
+        binding?.rvRecord?.scrollToPosition(index)
     }
 
     override fun loadData() {
@@ -107,6 +159,7 @@
             // reload that reloadAndScrollToTop starts.
             labelAdapter.selectLabel(selectedEntity)
             selectedDictId = selectedEntity.dictId
+            wantedDictId = selectedEntity.dictId
             reloadAndScrollToTop()
         }
         // Starts the chain: the label response triggers the first list load through the observer
